The module-switch handling in saveResult is harder to follow than it needs to be. Module names are matched through a nested chain that first excludes several names none of the later checks could match anyway. The appwall and vip flags are kept as 0/1 integers and then turned into stored booleans through if/else pairs. Simplify this handling while keeping every stored value and the broadcast exactly as they are today.

For a status-1 reply, saveResult strips brackets and quotes from "open" and splits it on commas. It then walks each entry through an awkward structure. First comes an "appwall" check. Next a guard rejects "freeGate", "pay", "appflat.exchange", "appflat.punchbox" and "goods.gainPoints". Inside that guard sits a "goods" / carousel / else branch, and the else holds a discovery / crack / crack.disable chain followed by a separate "INE" check. The guard does nothing. None of the excluded names equals "goods", "appflat.exchange.carousel", "discovery", "crack" or "INE", and none contains "crack.disable". An excluded entry would therefore fall through every later test anyway. The two levels of nesting hide that each entry sets at most one thing.

After the loop, appwall and vip are ints holding 0 or 1. Each feeds an if/else whose two branches differ only in the literal passed to saveBoolean. adsImage, discovery and ine are already booleans, so the two ints are inconsistent with their neighbours and cost eight extra lines.

I plan to flatten the loop into one else-if chain in the order appwall, goods, carousel, discovery, crack, crack.disable, INE. A short comment will say that names the client does not handle fall through untouched. appwall and vip become booleans, and the two stores collapse to saveBoolean with the flag itself. I considered keeping the exclusion list, since it documents names the server may send. Keeping it in the code would preserve the misleading structure, though, so I mention the names in a comment instead. The "INE" test joins the chain as its last branch instead of standing alone. That is safe because "INE" cannot have matched discovery, crack or crack.disable, so it reaches the same test either way. The comment above the switch still speaks of appwall = 1 and vip = 1 and must now say they become true. The comment about which store each flag goes to stays with the new save lines.

Nothing observable should change. The keys, the stores (database for isAppWallOpened, isOpenVipPage, INE and key_homepagecarousel; preferences for crack, disableCrackModel and key_discovery) and the broadcast order stay put. When "open" is missing, INE and disableCrackModel are still left alone, and the appwall and vip flags are still stored false. A test should feed several "open" lists and compare every stored value before and after.

Take the input ["appwall","pay","INE"]. Today appwall becomes 1, "pay" is stopped by the guard, and "INE" passes the guard and sets ine. isAppWallOpened is stored true, isOpenVipPage false and INE true. Under the flat chain, "pay" matches nothing, and the stored results are identical. For ["goods","crack.disable.X"], vip is true both times and disableCrackModel is "crack.disable.x|" both times.

@@ -723,14 +723,14 @@
 	private static void saveResult(Context context, int status, Map<String, String> return_map) {
 		// Only status 1 acts. The "open" value is array-like text, and brackets and quotes are
 		// stripped before splitting on commas. Example: ["appwall","goods"] becomes
-		// "appwall,goods", so appwall = 1 and vip = 1. trim applies only to the whole string, so
+		// "appwall,goods", so appwall and vip become true. trim applies only to the whole string, so
 		// an entry after ", " keeps its leading space and fails the exact matches.
 		switch (status) {
 		case 1:
 			//开启模块和关闭模块
 			Utils.setPreferenceLong(context, "dailyModuble", System.currentTimeMillis());
-			int appwall = 0;
-			int vip = 0;
+			boolean appwall = false;
+			boolean vip = false;
 			boolean adsImage = false;
 			boolean discovery = false;
 			boolean ine = false;
@@ -738,29 +738,25 @@
 			if (return_map.get("open") != null) {
 				String[] openModules = return_map.get("open").replace("[", "").replace("]", "").replace("\"", "").trim().split(",");
 				for (String openModule : openModules) {
+					// Each entry sets at most one thing. Names the client does not handle, such as
+					// "freeGate", "pay", "appflat.exchange", "appflat.punchbox" or
+					// "goods.gainPoints", match none of the branches and are ignored.
 					if("appwall".equals(openModule)) {
-						appwall = 1;
-					} else if(!"freeGate".equals(openModule) && !"pay".equals(openModule)
-							&& !"appflat.exchange".equals(openModule) && !"appflat.punchbox".equals(openModule)
-							&& !"goods.gainPoints".equals(openModule)) {
-						if("goods".equals(openModule)) {
-							vip = 1;
-						} else if("appflat.exchange.carousel".equals(openModule)) {
-							adsImage = true;
-						} else {
-							if("discovery".equals(openModule)) {
-								discovery = true;
-							} else if("crack".equals(openModule)) {
-								Utils.setPreferenceBoolean(context, "crack", true);
-							} else if(openModule.contains("crack.disable")) {
-								// Each matching entry is lower-cased, stripped of spaces and ended
-								// with "|", so every name in the stored string is terminated.
-								crackCmsStr.append(openModule.toLowerCase().replace(" ", "")).append("|");
-							}
-							if("INE".equals(openModule)){
-								ine = true;
-							}
-						}
+						appwall = true;
+					} else if("goods".equals(openModule)) {
+						vip = true;
+					} else if("appflat.exchange.carousel".equals(openModule)) {
+						adsImage = true;
+					} else if("discovery".equals(openModule)) {
+						discovery = true;
+					} else if("crack".equals(openModule)) {
+						Utils.setPreferenceBoolean(context, "crack", true);
+					} else if(openModule.contains("crack.disable")) {
+						// Each matching entry is lower-cased, stripped of spaces and ended
+						// with "|", so every name in the stored string is terminated.
+						crackCmsStr.append(openModule.toLowerCase().replace(" ", "")).append("|");
+					} else if("INE".equals(openModule)) {
+						ine = true;
 					}
 				}
 				// INE and disableCrackModel are written only when "open" is present; otherwise
@@ -770,19 +766,11 @@
 				Utils.setPreferenceString(context, "disableCrackModel", crackCmsStr.toString());
 			}
 			//开启和关闭逻辑
-			if(appwall  == 0) {
-				// These flags go to the database store, but "key_discovery" goes to preferences,
-				// so readers must query the matching store. With no "open" list, the appwall, vip
-				// and carousel flags are stored false and "key_discovery" is set false.
-				Utils.saveBoolean(context, "isAppWallOpened", false);
-			} else {
-				Utils.saveBoolean(context, "isAppWallOpened", true);
-			}
-			if (vip == 0) {
-				Utils.saveBoolean(context, "isOpenVipPage", false);
-			} else {
-				Utils.saveBoolean(context, "isOpenVipPage", true);
-			}
+			// These flags go to the database store, but "key_discovery" goes to preferences,
+			// so readers must query the matching store. With no "open" list, the appwall, vip
+			// and carousel flags are stored false and "key_discovery" is set false.
+			Utils.saveBoolean(context, "isAppWallOpened", appwall);
+			Utils.saveBoolean(context, "isOpenVipPage", vip);
 			Log.i(tag, "banner广告的开关：" + adsImage);
 			Utils.saveBoolean(context, "key_homepagecarousel",adsImage);
 			Utils.setPreferenceBoolean(context, "key_discovery", discovery);
